The staff panel tests leave several promises unchecked. When the host player edits while another player's editor is open, the refusal is never asserted, so a wrongly applied "taken" would pass unnoticed. Nothing checks that the panel becomes free again once the other player's update is applied. Only the first line is ever written. The reload check covers only a read-only panel, and only its read_only flag and first line. Please cover these cases: the refused edit, the released panel, full four-line text, and a reloaded panel keeping its colour, glow and editability.

The tests drive the nomai staff through the server game mode. They place a panel on the floor, open its editor, and feed edits in through `updateSignText` as if they came from the player's editor. The checks cover the basics, but several of the file's own claims are only half pinned down. Some checks are weak in ways a broken block entity would slip past.

The clearest gap is in the second test. The host player's staff use is refused while the other player has the editor open. Then `edit(host, text, "taken")` runs, and the next assertion is about the other player's "mine" update. Nothing ever asserts that "taken" was refused. If the panel wrongly accepted it, the following "mine" update would overwrite it and the test would still pass. The panel is brand new at that point, so its first line is empty. Asserting that `line(text)` is "" straight after the host player's edit closes that hole.

The same test stops right after "mine". Another player's open editor should block the host player only while that editor is open. Once the update is applied, the panel should be free again. Otherwise one edit would lock the panel against everyone else for good. The sign behaviour this block entity probably builds on clears the allowed editor after applying an update. I want the test to show this: after "mine", the host player's staff opens the editor, and an edit to "released" is applied. That makes the adventure-mode checks further down compare against "released" instead of "mine". The check keeps its strength, only the expected value follows the new sequence. The host player's own update also ends its edit. So when adventure mode is switched on, nothing is still open for it. The "changed" edit there is still expected to be refused, and the line stays "released".

Every edit today writes a single line. A panel carries four lines on its front text, and nothing checks that lines past the first arrive in order and come back from the right slot. I want `edit` to take any number of lines, top line first. Making it varargs keeps every existing call (`edit(host, text, "hello")` and the rest) compiling and meaning exactly what it means now. It maps each string to a `FilteredText` with identical raw and filtered forms, as the single-line version does. `line` gets an indexed overload, and the present one-argument form becomes index 0. An `assertLines` helper then checks the lines one by one, with the index in the failure message so a shifted line is easy to spot.

The reload check is narrow too. It reloads only a read-only panel and checks `isReadOnly()` and the first line. The file's header says the text survives, but for a sign-like panel the text is more than one string. It is the lines, the light blue colour and the glowing flag. All of these are probably written with the front text into the chunk save, and a reloaded panel could lose any of them without failing a check. Also, no test shows that a panel that was never made read-only comes back editable. A load that defaulted read_only the wrong way would go unnoticed.

So I am adding a third test. It places a panel, opens the editor, and writes "one", "two", "three", "four". It checks all four lines, then reloads the chunk. It asserts a different entity object came back, that `isReadOnly()` is false, that all four lines survive, and that the front text is still `DyeColor.LIGHT_BLUE` and glowing. Then the staff opens the editor again, and a second four-line edit of "five" through "eight" is applied. That last step matters most. A flag can survive in storage while the block still refuses edits, and only a real edit shows the panel is usable.

The reload sequence is about eight lines in the first test: teleport to 1000, tick five times, teleport back, tick twice, fetch the block entity. A second test needs the same sequence, so I am moving it into a `reload` helper. The helper keeps the comment about the five ticks and returns the reloaded entity after the same `assertInstanceOf`. The first test keeps its `assertNotSame(text, loaded)` at the call site, where the comment about a different object explains it. I could copy the block instead, but then two copies of the tick counts would drift apart the first time one is tuned.

The first test also stops short after the reload. It sees `isReadOnly()` true but never checks that the reloaded panel still acts read-only. I am adding one more step there. The staff opens the reloaded panel, which the second test shows read-only panels do, and a "changed" edit must leave "hello" in place. This ties the saved flag to the behaviour it is supposed to produce.

Opening the editor is now checked in more places, so I am adding two small helpers. `assertEditorOpens` drains the host player's queue, uses the staff on PANEL, and expects the last packet to be `new ClientboundOpenSignEditorPacket(PANEL, true)`. `assertNoEditorOpens` drains, uses the staff, and expects no open-editor packet among what that use sent. The second one is exactly the existing drain, use and noneMatch sequence after the other player opens the panel, so I can use it there without changing what is checked. I am leaving the adventure-mode check and the first editor-open check in their current form. The adventure check does not drain first, so it also sees packets from the edits before it, and a drain would narrow it. The helpers work only on the host player, because that player's connection is the one known to support `drainClientbound`. The other player's connection came from `placeNewPlayer`, and I won't assume it offers the same.

Handing out the staff is written out twice, once as a loop over both players. A `giveStaff(ServerPlayer)` helper does the same `setItemInHand` with the `nomai_staff` item. That keeps the registry lookup in one place, and the new test needs it as well.

Two examples show what the new checks catch. Take a panel that wrongly accepts edits from anyone while the other player has it open. Today, "taken" lands, the "mine" update overwrites it, and `assertEquals("mine", line(text))` passes. With the new assertion, `line(text)` is "taken" where "" is expected, and the test fails at the right step. Now take a panel whose save drops the glowing flag. The first test passes today, because it reads only `isReadOnly()` and line 0 after the reload. In the new test, `loaded.getText(true).hasGlowingText()` is false, and that assertion fails.

A few edge cases need care. The reloaded panel has a fresh entity, so any allowed editor from before the reload is gone. That is why the new test and the extended first test both use the staff again before editing. The "released" step depends on the panel clearing its allowed editor after an applied update, which is probably inherited sign behaviour. If it does not, the test will fail on that step and show that the other player's lock never ends. That is exactly the case the step is meant to expose. An empty first line reading as "" also rests on the sign text starting with empty components, which is how a freshly placed panel should look. The player teleports back to 0, 0, 0, within reach of PANEL at 2, 0, 2, so the staff uses after the reload still reach the panel.

The file's header comment lists what each test checks, and the reordered second test plus the new third test would make it wrong. So it grows to cover the released panel, the read-only panel that still refuses edits after reloading, and the full text of an editable panel surviving a reload. The class javadoc stays accurate as written. The new assertions need `assertFalse`, and the varargs mapping needs `java.util.Arrays`. `Set` is still used inside `reload`, and the item and registry imports move with `giveStaff`, so no import goes unused.

@@ -2,18 +2,23 @@
  * Uses the nomai staff through the server game mode, first on a floor block to place a text panel,
  * then on the panel to open the sign editor. Edits are applied with updateSignText, as a sign
  * update from the player's editor. The first test checks the editor packet, the light blue glowing
- * text, that a read-only panel keeps its text, and that read_only and the text survive unloading
- * and reloading the chunk. The second checks that another player's open editor blocks the first
- * player, that adventure mode blocks both opening and editing, and that a read-only panel still
- * opens.
+ * text, that a read-only panel keeps its text, that read_only and the text survive unloading
+ * and reloading the chunk, and that the reloaded read-only panel still refuses edits. The second
+ * checks that another player's open editor blocks the first player, that the panel is free again
+ * once that player's update is applied, that adventure mode blocks both opening and editing, and
+ * that a read-only panel still opens. The third checks that all four lines, the colour and the
+ * glow of a panel that is not read-only survive reloading the chunk, and that the reloaded panel
+ * can still be edited.
  */
 package net.calnemex.quantumshards.nomai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -49,8 +54,7 @@
     @Test
     void staffPlacesAndEditsPanelsUntilTheyAreReadOnly() {
         Host host = Host.startFabric();
-        host.player.setItemInHand(InteractionHand.MAIN_HAND,
-                new ItemStack(BuiltInRegistries.ITEM.getValue(QuantumShards.id("nomai_staff"))));
+        giveStaff(host.player);
         // Using the staff on the floor places the panel at PANEL.
         useStaff(host, host.player, FLOOR);
         NomaiTextBlockEntity text = assertInstanceOf(NomaiTextBlockEntity.class,
@@ -74,17 +78,14 @@
         edit(host, text, "changed");
         assertEquals("hello", line(text));
 
-        // Far away the panel's chunk unloads (saving it); back again it is loaded from that save.
-        host.player.teleportTo(host.server.overworld(), 1000, 0, 0, Set.of(), 0, 0, false);
-        // Five ticks far away give the panel's chunk time to unload.
-        host.tick(5);
-        host.player.teleportTo(host.server.overworld(), 0, 0, 0, Set.of(), 0, 0, false);
-        host.tick(2);
-        NomaiTextBlockEntity loaded = assertInstanceOf(NomaiTextBlockEntity.class,
-                host.server.overworld().getBlockEntity(PANEL));
+        NomaiTextBlockEntity loaded = reload(host);
         // A different entity object shows the panel was reloaded from disk, not kept in memory.
         assertNotSame(text, loaded);
         assertTrue(loaded.isReadOnly());
+        assertEquals("hello", line(loaded));
+        // The saved read_only still protects the text: the reloaded panel opens but refuses the edit.
+        assertEditorOpens(host);
+        edit(host, loaded, "changed");
         assertEquals("hello", line(loaded));
         host.stop();
     }
@@ -95,40 +96,69 @@
         // A second player is created and joined with placeNewPlayer.
         ServerPlayer other = new ServerPlayer(host.server, host.server.overworld(), UUID.randomUUID(), "Other");
         host.server.getPlayerList().placeNewPlayer(other);
-        for (ServerPlayer player : List.of(host.player, other)) {
-            player.setItemInHand(InteractionHand.MAIN_HAND,
-                    new ItemStack(BuiltInRegistries.ITEM.getValue(QuantumShards.id("nomai_staff"))));
-        }
+        giveStaff(host.player);
+        giveStaff(other);
         useStaff(host, host.player, FLOOR);
         NomaiTextBlockEntity text = assertInstanceOf(NomaiTextBlockEntity.class,
                 host.server.overworld().getBlockEntity(PANEL));
 
         // Another player opens the panel first, so the host player must be refused.
         useStaff(host, other, PANEL);
-        // Packets queued so far are dropped, so the check below only sees what the host player's
-        // use sends.
-        host.player.connection.drainClientbound();
-        useStaff(host, host.player, PANEL);
-        assertTrue(host.player.connection.drainClientbound().stream()
-                .noneMatch(ClientboundOpenSignEditorPacket.class::isInstance));
+        // Only what the host player's use sends is checked, not the packets queued before it.
+        assertNoEditorOpens(host);
         edit(host, text, "taken");
+        // The host player's edit is refused, so the new panel's first line is still empty.
+        assertEquals("", line(text));
         // Updates from the player whose editor is open are applied.
         text.updateSignText(other, true, List.of(new FilteredText("mine", "mine")));
         assertEquals("mine", line(text));
+        // Applying that update ends the other player's edit, so the host player may open and edit.
+        assertEditorOpens(host);
+        edit(host, text, "released");
+        assertEquals("released", line(text));
 
         // Adventure mode lacks the right to build, so the staff must open nothing.
         host.player.setGameMode(GameType.ADVENTURE);
         useStaff(host, host.player, PANEL);
         assertTrue(host.player.connection.drainClientbound().stream()
                 .noneMatch(ClientboundOpenSignEditorPacket.class::isInstance));
+        // The host player's own update ended its edit, so nothing is left open for it either.
         edit(host, text, "changed");
-        assertEquals("mine", line(text));
+        assertEquals("released", line(text));
         // A read-only panel still opens for reading.
         text.setReadOnly(true);
         // Read-only overrides the missing build rights: the editor still opens.
         useStaff(host, host.player, PANEL);
         assertEquals(new ClientboundOpenSignEditorPacket(PANEL, true),
                 host.player.connection.drainClientbound().getLast());
+        host.stop();
+    }
+
+    @Test
+    void editablePanelKeepsAllLinesColourAndGlowAndStaysEditableAfterReload() {
+        Host host = Host.startFabric();
+        giveStaff(host.player);
+        useStaff(host, host.player, FLOOR);
+        NomaiTextBlockEntity text = assertInstanceOf(NomaiTextBlockEntity.class,
+                host.server.overworld().getBlockEntity(PANEL));
+
+        // All four lines are written at once, top line first.
+        assertEditorOpens(host);
+        edit(host, text, "one", "two", "three", "four");
+        assertLines(text, "one", "two", "three", "four");
+
+        NomaiTextBlockEntity loaded = reload(host);
+        assertNotSame(text, loaded);
+        // A panel never made read-only comes back editable, with every line, its colour and its glow.
+        assertFalse(loaded.isReadOnly());
+        assertLines(loaded, "one", "two", "three", "four");
+        assertEquals(DyeColor.LIGHT_BLUE, loaded.getText(true).getColor());
+        assertTrue(loaded.getText(true).hasGlowingText());
+
+        // The reloaded panel opens again and takes a new edit.
+        assertEditorOpens(host);
+        edit(host, loaded, "five", "six", "seven", "eight");
+        assertLines(loaded, "five", "six", "seven", "eight");
         host.stop();
     }
 
@@ -138,13 +168,62 @@
                 InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
-    /** The lines the player's editor sends, applied as the server applies a sign update. */
-    private static void edit(Host host, NomaiTextBlockEntity text, String line) {
-        // true targets the front text, and the raw and filtered forms are the same line.
-        text.updateSignText(host.player, true, List.of(new FilteredText(line, line)));
+    /**
+     * The lines the host player's editor sends, from the top line down, applied as the server
+     * applies a sign update.
+     */
+    private static void edit(Host host, NomaiTextBlockEntity text, String... lines) {
+        // true targets the front text, and the raw and filtered forms of each line are the same.
+        text.updateSignText(host.player, true,
+                Arrays.stream(lines).map(line -> new FilteredText(line, line)).toList());
     }
 
     private static String line(NomaiTextBlockEntity text) {
-        return text.getText(true).getMessage(0, false).getString();
+        return line(text, 0);
+    }
+
+    /** The front text's line at index, from 0 for the top line to 3 for the bottom one. */
+    private static String line(NomaiTextBlockEntity text, int index) {
+        return text.getText(true).getMessage(index, false).getString();
+    }
+
+    private static void assertLines(NomaiTextBlockEntity text, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], line(text, i), "line " + i);
+        }
+    }
+
+    private static void giveStaff(ServerPlayer player) {
+        player.setItemInHand(InteractionHand.MAIN_HAND,
+                new ItemStack(BuiltInRegistries.ITEM.getValue(QuantumShards.id("nomai_staff"))));
+    }
+
+    /** The host player uses the staff on PANEL, and only that use must open the front editor. */
+    private static void assertEditorOpens(Host host) {
+        host.player.connection.drainClientbound();
+        useStaff(host, host.player, PANEL);
+        assertEquals(new ClientboundOpenSignEditorPacket(PANEL, true),
+                host.player.connection.drainClientbound().getLast());
+    }
+
+    /** The host player uses the staff on PANEL, and that use must open no editor. */
+    private static void assertNoEditorOpens(Host host) {
+        host.player.connection.drainClientbound();
+        useStaff(host, host.player, PANEL);
+        assertTrue(host.player.connection.drainClientbound().stream()
+                .noneMatch(ClientboundOpenSignEditorPacket.class::isInstance));
+    }
+
+    /**
+     * Far away the panel's chunk unloads (saving it); back again it is loaded from that save. The
+     * panel's block entity after the reload is returned.
+     */
+    private static NomaiTextBlockEntity reload(Host host) {
+        host.player.teleportTo(host.server.overworld(), 1000, 0, 0, Set.of(), 0, 0, false);
+        // Five ticks far away give the panel's chunk time to unload.
+        host.tick(5);
+        host.player.teleportTo(host.server.overworld(), 0, 0, 0, Set.of(), 0, 0, false);
+        host.tick(2);
+        return assertInstanceOf(NomaiTextBlockEntity.class, host.server.overworld().getBlockEntity(PANEL));
     }
 }
